Paging on the reservations screen misbehaves in three ways. When the user switches between current reservations, history and substitutes, a slow request for the list just left still finishes and can replace or extend the list now on screen. Scrolling to the end twice before a page arrives fetches the same offset twice and shows duplicate rows. Once the end of a list is reached, every further scroll still sends another request. Only one request should drive the list at a time, switching lists should drop the old one, and paging should stop after the last page.

The presenter drives one list with three sources: current reservations, reservation history and substitutes. Each source has a click handler that fetches offset 0 and calls showReservations, and a load method that fetches a later offset and calls addReservations. Every request is subscribed on its own and only added to the inherited subscriptions. Nothing ties a request to the list that asked for it, and nothing records whether a request is still running.

That causes the first problem. If the user taps current reservations and then taps history before the first response arrives, both requests are live. Each one calls showReservations when it finishes, so the later arrival wins. If the current reservations response is the slower one, the screen ends up on the history tab showing current reservations. The same applies to a page load. A loadActualReservations started just before the switch still calls addReservations, and it appends current reservations to the history list.

The second problem is in the load methods. Their only gate is numberOfLoadedActivities >= 8. Suppose the view calls loadActualReservations(8, 8) twice in quick succession because the scroll reaches the end twice before the first page returns. Both calls pass the gate, two requests for offset 8 go out, and addReservations receives the same page twice. The view cannot prevent this, because it does not know that a request is already in flight.

The third problem is the end of a list. Take a user with 13 current reservations. The click shows 8, loadActualReservations(8, 8) appends 5, and the view then holds 13. The next scroll calls loadActualReservations(13, 13). Since 13 >= 8, another request goes out, progress is shown, and an empty page comes back. Every later scroll repeats this. The presenter never notices that the last page it received was short.

All three come from the same missing piece. The presenter has no state describing the list request. I want to keep three things: the subscription of the request currently driving the list, a flag saying a request is running, and a flag saying the last page received held fewer items than a full page. The threshold 8 already appears in all three load methods with the same meaning, so I give it a name, PAGE_SIZE, and use it both in the gate and when judging whether a page was full.

A click handler now first calls startNewList. That unsubscribes any list request still running, clears the running flag and forgets the last-page flag, because a fresh list may well have more pages. The handler then sets the running flag and keeps the returned subscription. It also still adds that subscription to subscriptions, so the base presenter's cleanup keeps covering it. Unsubscribing should stop the abandoned subscriber from delivering onNext. With observeOn in the chain, which the interactors probably use, delivery checks the subscriber's unsubscribed state.

A load method now asks canLoadNextPage. It keeps the existing numberOfLoadedActivities >= PAGE_SIZE condition and adds two more: no request may be running, and the last page received must have been full. If all three hold, the load method starts its request the same way the click handlers do. A page load never cancels anything, because it only starts when nothing else is running. This gate also stops a page load while a fresh first page is still on its way, so nothing can be appended to the list that is about to be replaced.

Every subscriber's onNext calls rememberPageSize before handing the items to the view. That sets the last-page flag when the list is null or holds fewer than PAGE_SIZE items. Both onCompleted and onError clear the running flag. onCompleted still hides progress as before, and onError still passes the throwable to handleError. A failed page leaves the last-page flag as it was, so the user can scroll again to retry. rememberPageSize takes a List<?> so that MyReservationEntity and SubstituteEntity lists both fit without my assuming how those entities relate to Reservation.

I considered folding the six subscribers into one generic helper that takes the observable and a first-page flag. It would shorten the class. However, it needs a type parameter bounded by Reservation, and it needs showReservations and addReservations to accept that parameter. I have not confirmed the view's exact signatures or the interactors' return types, so I keep the six anonymous subscribers and give each the same small bookkeeping. A separate subscription per source would also be wrong. The three sources share one list, so one request slot is the right model.

Synchronous observables need care. If an interactor completes inside subscribe, onCompleted clears the running flag before the subscription is assigned to listSubscription. The field then holds an already finished subscription, and a later unsubscribe on it is a harmless no-op. For that reason I never null the field in the callbacks, and the order stays the same throughout: set the flag, subscribe, store, add.

A cancelled request does not get its onCompleted, so its hideProgress never runs. In that case the replacing click goes on to call showProgress(true), and its own completion hides progress. The indicator therefore stays consistent.

Here are the 13-item example and the tab switch under the new lines. The click shows 8 and leaves the last-page flag false. loadActualReservations(8, 8) appends 5 and sets it true. loadActualReservations(13, 13) then does nothing, with no request and no progress. Tapping history while that 5-item page is still loading unsubscribes it, so nothing is appended to history. A second loadActualReservations(8, 8) arriving while the first is running is ignored instead of duplicating the page. Loading at the end of a list and across a switch behaves the same way for substitutes and history.

Callers see only these differences. Repeated or stale load calls are now ignored, and a pending request is dropped when a click starts a new list. The constructor used by the activity module is unchanged, and so is every public method signature. The class header comment gains a sentence about the single request. The "full page" comments in the load methods are reworded to cover the new conditions.

Tests with a mocked view and interactors returning subjects should check the following. A second load while the first is pending makes no second interactor call. A short page blocks further loads until the next click. A click unsubscribes a pending page so that addReservations is never called for it. An error re-enables loading.

@@ -4,6 +4,9 @@
  * offset 0 and replace the list through showReservations. Three load methods fetch a later page
  * and hand it to addReservations instead. Each request is kept in the inherited subscriptions,
  * shows progress before it starts, hides it on completion and passes errors to handleError.
+ * Only one list request runs at a time: a click cancels whatever request is still running for the
+ * list being left, and a later page is requested only when no request is running and the last
+ * page received was a full one.
  * Clicking a row opens substitute or reservation detail, or shows an error message, depending on
  * its state and on whether it came from the current list.
  */
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyReservationsPresenterImpl extends BasePresenterImpl<MyReservationsView> implements
                                                                                        MyReservationsPresenter
@@ -30,6 +34,13 @@
     private SubstituteInteractor substituteInteractor;
     private SettingsInteractor settingsInteractor;
 
+    private static final int PAGE_SIZE = 8;
+
+    // The request currently driving the list, whichever of the three sources it comes from.
+    private Subscription listSubscription;
+    private boolean pageLoading;
+    private boolean lastPageLoaded;
+
     public MyReservationsPresenterImpl(ReservationsInteractor reservationsInteractor,
                                        SubstituteInteractor substituteInteractor, SettingsInteractor settingsInteractor)
     {
@@ -41,28 +52,34 @@
     @Override
     public void handleActualReservationsClick()
     {
+        startNewList();
         view.showProgress(true);
-        subscriptions.add(reservationsInteractor.getMyActualReservations(0)
+        pageLoading = true;
+        listSubscription = reservationsInteractor.getMyActualReservations(0)
             .subscribe(new Subscriber<List<MyReservationEntity>>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    pageLoading = false;
                     view.hideProgress();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    pageLoading = false;
                     handleError(e);
                 }
 
                 @Override
                 public void onNext(List<MyReservationEntity> reservationEntities)
                 {
+                    rememberPageSize(reservationEntities);
                     view.showReservations(reservationEntities);
                 }
-            }));
+            });
+        subscriptions.add(listSubscription);
     }
 
     @Override
@@ -113,55 +130,67 @@
     @Override
     public void handleReservationHistoryClick()
     {
+        startNewList();
         view.showProgress(true);
-        subscriptions.add(reservationsInteractor.getMyReservationsHistory(0)
+        pageLoading = true;
+        listSubscription = reservationsInteractor.getMyReservationsHistory(0)
             .subscribe(new Subscriber<List<MyReservationEntity>>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    pageLoading = false;
                     view.hideProgress();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    pageLoading = false;
                     handleError(e);
                 }
 
                 @Override
                 public void onNext(List<MyReservationEntity> reservationEntities)
                 {
+                    rememberPageSize(reservationEntities);
                     view.showReservations(reservationEntities);
                 }
-            }));
+            });
+        subscriptions.add(listSubscription);
     }
 
     @Override
     public void handleSubstituteClick()
     {
+        startNewList();
         view.showProgress(true);
-        subscriptions.add(substituteInteractor.getMyActualSubstitute(0)
+        pageLoading = true;
+        listSubscription = substituteInteractor.getMyActualSubstitute(0)
             .subscribe(new Subscriber<List<SubstituteEntity>>()
             {
                 @Override
                 public void onCompleted()
                 {
+                    pageLoading = false;
                     view.hideProgress();
                 }
 
                 @Override
                 public void onError(Throwable e)
                 {
+                    pageLoading = false;
                     handleError(e);
                 }
 
                 @Override
                 public void onNext(List<SubstituteEntity> substituteEntities)
                 {
+                    rememberPageSize(substituteEntities);
                     view.showReservations(substituteEntities);
                 }
-            }));
+            });
+        subscriptions.add(listSubscription);
     }
 
     @Override
@@ -175,95 +204,137 @@
     @Override
     public void loadActualReservations(int offset, int numberOfLoadedActivities)
     {
-        // load the next page only when at least a full page is already loaded
-        if (numberOfLoadedActivities >= 8)
+        // load the next page only when at least a full page is loaded, nothing is running and
+        // the list has not ended yet
+        if (canLoadNextPage(numberOfLoadedActivities))
         {
             view.showProgress(true);
-            subscriptions.add(reservationsInteractor.getMyActualReservations(offset)
+            pageLoading = true;
+            listSubscription = reservationsInteractor.getMyActualReservations(offset)
                 .subscribe(new Subscriber<List<MyReservationEntity>>()
                 {
                     @Override
                     public void onCompleted()
                     {
+                        pageLoading = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        pageLoading = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(List<MyReservationEntity> reservationEntities)
                     {
+                        rememberPageSize(reservationEntities);
                         // Uses addReservations rather than showReservations, unlike the click
                         // handlers, which start a fresh list.
                         view.addReservations(reservationEntities);
                     }
-                }));
+                });
+            subscriptions.add(listSubscription);
         }
     }
 
     @Override
     public void loadReservationHistory(int offset, int numberOfLoadedActivities)
     {
-        // load the next page only when at least a full page is already loaded
-        if (numberOfLoadedActivities >= 8)
+        // load the next page only when at least a full page is loaded, nothing is running and
+        // the list has not ended yet
+        if (canLoadNextPage(numberOfLoadedActivities))
         {
             view.showProgress(true);
-            subscriptions.add(reservationsInteractor.getMyReservationsHistory(offset)
+            pageLoading = true;
+            listSubscription = reservationsInteractor.getMyReservationsHistory(offset)
                 .subscribe(new Subscriber<List<MyReservationEntity>>()
                 {
                     @Override
                     public void onCompleted()
                     {
+                        pageLoading = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        pageLoading = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(List<MyReservationEntity> reservationEntities)
                     {
+                        rememberPageSize(reservationEntities);
                         view.addReservations(reservationEntities);
                     }
-                }));
+                });
+            subscriptions.add(listSubscription);
         }
     }
 
     @Override
     public void loadSubstitute(int offset, int numberOfLoadedActivities)
     {
-        // load the next page only when at least a full page is already loaded
-        if (numberOfLoadedActivities >= 8)
+        // load the next page only when at least a full page is loaded, nothing is running and
+        // the list has not ended yet
+        if (canLoadNextPage(numberOfLoadedActivities))
         {
             view.showProgress(true);
-            subscriptions.add(substituteInteractor.getMyActualSubstitute(offset)
+            pageLoading = true;
+            listSubscription = substituteInteractor.getMyActualSubstitute(offset)
                 .subscribe(new Subscriber<List<SubstituteEntity>>()
                 {
                     @Override
                     public void onCompleted()
                     {
+                        pageLoading = false;
                         view.hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
+                        pageLoading = false;
                         handleError(e);
                     }
 
                     @Override
                     public void onNext(List<SubstituteEntity> substituteEntities)
                     {
+                        rememberPageSize(substituteEntities);
                         view.addReservations(substituteEntities);
                     }
-                }));
-        }
+                });
+            subscriptions.add(listSubscription);
+        }
+    }
+
+    private void startNewList()
+    {
+        // Drop the request of the list being left so it can no longer replace or extend the
+        // new one, and forget where the old list ended.
+        if (listSubscription != null)
+        {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+        }
+        pageLoading = false;
+        lastPageLoaded = false;
+    }
+
+    private boolean canLoadNextPage(int numberOfLoadedActivities)
+    {
+        return numberOfLoadedActivities >= PAGE_SIZE && !pageLoading && !lastPageLoaded;
+    }
+
+    private void rememberPageSize(List<?> page)
+    {
+        // A page shorter than a full one means the server has nothing more to give.
+        lastPageLoaded = page == null || page.size() < PAGE_SIZE;
     }
 }
